Kinds 0 and 1 of the unary dispatcher each carry their own copy of the same call to MainActivityKt.openSeries. Any future change to that call has to be made twice and can drift apart. Both kinds should share a single call, with behaviour unchanged.

Today `invoke` switches on `kind`. Cases 0 and 1 are two separate blocks with identical bodies: each casts `input` to `ShelfItem` and returns `MainActivityKt.openSeries(factory, (ShelfItem) input)`. The comment above case 0 already says the two kinds make the same call, so the code states the same thing twice. If the handler gains a parameter, or the cast changes, one copy could be updated and the other missed. The result would be two entry points that quietly behave differently. The main activity wires `onSeriesTapped` to kind 0 and `onItemTapped` to kind 1, so a drift like that would show up as a real difference between tapping a series and tapping an item.

The simplest fix is to let case 0 fall through into case 1, so both labels share one body. I am not collapsing the kinds in the constructor, for example by mapping 1 to 0. `kind` is a public final field, and callers construct the dispatcher with 0 and 1 explicitly. Its stored value should stay exactly what was passed. Fall-through changes nothing observable and keeps both kinds as distinct labels in the switch. I am leaving cases 2 and 8 alone even though both take a `ClubMember`, because they call different handlers (`CompactVaultScreenKt.setClubMember` versus `VhsVaultScreenKt.selectClubMember`). The same goes for the `FocusState` cases, which each have their own target.

The behaviour has to stay identical for every input. Under the present lines, `kind` 1 with a `ShelfItem` returns whatever `openSeries(factory, item)` returns. With the shared body it runs that same expression. `kind` 0 with a `FocusState` throws `ClassCastException` at the `(ShelfItem)` cast before the handler runs, and it still does, because the cast is unchanged. The comment in `invoke` listing ShelfItem for 0 and 1 stays true. I am rewording the case comment so it describes the shared body instead of two matching calls.

A test should build the dispatcher with kind 0 and with kind 1, pass the same `ShelfItem`, and check that both reach `openSeries` with the captured `factory`. It should also check that a non-`ShelfItem` input to either kind still raises `ClassCastException`.

@@ -32,14 +32,9 @@
         // The input type depends on kind: ShelfItem for 0 and 1, ClubMember for 2 and 8, and FocusState
         // for every other kind. A mismatch throws ClassCastException before the handler runs.
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 1 make the same call to MainActivityKt.openSeries.
-                return MainActivityKt.openSeries(
-                    factory,
-                    (ShelfItem) input
-                );
-            }
+            case 0:
             case 1: {
+                // Kinds 0 and 1 share this single call to MainActivityKt.openSeries.
                 return MainActivityKt.openSeries(
                     factory,
                     (ShelfItem) input
